Item rows in the settings list can show an image on the right, usually a switch, but tapping it does nothing on its own. A tap anywhere on the row only reaches whatever row-click handling the list has. Screens that want the switch image to toggle a setting have no way to hear about that tap or learn which row it came from. The adapter should let a screen optionally hear taps on the right-side image, with the row's position and item. Screens that don't opt in must behave exactly as they do today.

Item rows (view type 2) get their right-side image bound in bindSwitch. If the item's switch resource is -1, the image is hidden with GONE. Any other value makes it visible and sets it as the background resource. bindSwitch already takes the row position, but nothing uses it. The image is drawn and never wired to anything. A screen built on this adapter can only react through the list's row clicks, so it can't tell a tap on the switch from a tap on the title. That split is what a settings toggle usually needs.

The feature is an optional listener that the adapter calls when the right-side image of an item row is tapped. It passes the position and the HeaderItem, which are both in hand inside bindSwitch. BaseSettingsFragment builds the adapter with the two-argument constructor. That constructor has to stay as it is and still give exactly today's behaviour, so the listener defaults to null. It can be supplied through an extra constructor overload that delegates to the existing one, or through a setter for screens that create the adapter first.

The obvious alternative is to leave the adapter alone and let the screen find the image inside the row view from an item-click handler. That doesn't work well. An item click doesn't say where in the row the tap landed, and the ViewHolder is a private detail of this adapter. The adapter already owns the binding of the image, so the click wiring belongs in the same place.

Recycling is the main trap. The convertView branch reuses item rows with their existing ViewHolder. An image that got a click listener for one row will be rebound for another row, or for an item whose switch resource is -1. So every bind path has to leave the image in a definite state. When the image is visible and a listener exists, I attach a fresh View.OnClickListener that captures the current position and header. In every other case, hidden image or no listener, I clear it.

Clearing takes two calls. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child swallows touches over its area instead of letting them reach the row. So the helper that clears the listener also calls setClickable(false). When no listener is set, the image then stays non-clickable and taps go to the row as before.

The anonymous listener reads the switchClickListener field at click time, not a copy taken at bind time. If a screen calls the setter with null later, rows already drawn stop delivering callbacks at once. They do keep a clickable image until they are bound again. Clickability is decided when a row is bound, so a listener set after rows are on screen only affects rows bound afterwards. In practice a screen sets it before handing the adapter to the list. I won't trigger a refresh from the setter, because nothing in this file calls such a method on the base adapter yet. I note the timing in the setter's comment.

Category rows (type 0) and speed-bar rows (type 1) never reach bindSwitch. They stay in nonSelectablePositions and gain no new click behaviour. The existing null check on header in bindSwitch stays around the whole thing, so a null item still leaves the view untouched, as it does now. The header is declared final so the anonymous class can capture it, and so is the position.

Two examples. Take an item at position 3 whose switch resource is a real drawable. Today, with no listener, a tap on its image reaches the list's row handling for position 3. After the change, with no listener, the image is explicitly non-clickable and the same tap still reaches the row. With a listener set, the tap calls onSwitchClick(3, header), and the image area no longer counts as a row click. Now take an item whose switch resource is -1, drawn into a recycled view that last showed a clickable switch. The image becomes GONE and its listener is cleared, so no stale callback for the old position can fire.

The class comment at the top describes the three row kinds and says the item has an optional right-side image. I'll add a sentence there saying the image reports taps to an optional listener and otherwise lets taps fall through to the row. That keeps the description accurate.

Tests should pin down three things. First, with the two-argument constructor, the image of an item row is not clickable after getView. Second, with a listener, performing a click on the image of the row at position n delivers n and that row's HeaderItem. Third, rebinding a recycled item row to an item with switch resource -1 leaves the image GONE with no click listener, so a later click delivers nothing.

@@ -2,7 +2,8 @@
  * List adapter that draws settings headers as three row kinds: a category title, a speed-bar row,
  * and an item with a title and an optional right-side image. getView inflates the layout for the
  * position's view type, records that type on the HeaderItem and binds the data. Category and bar
- * rows go into a set that isEnabled checks, so those rows cannot be selected.
+ * rows go into a set that isEnabled checks, so those rows cannot be selected. The right-side image
+ * reports taps to an optional listener; without one, taps on it fall through to the row.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
      */
     private Set<Integer> nonSelectablePositions = new HashSet<Integer>();
     private Context context;
+    /** Told about taps on the right-side image of item rows; null leaves those taps to the row. */
+    private OnSwitchClickListener switchClickListener;
 
     public HeaderAdapter(Context context, List<HeaderItem> objects) {
         super(objects);
         this.context = context;
+    }
+
+    public HeaderAdapter(Context context, List<HeaderItem> objects, OnSwitchClickListener listener) {
+        this(context, objects);
+        this.switchClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the right-side image. Whether the image takes taps is
+     * decided when a row is bound, so set this before the rows are drawn.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.switchClickListener = listener;
     }
     
     @Override
@@ -106,20 +122,46 @@
         return convertView;
     }
     
-    private void bindSwitch(ImageView switchView, HeaderItem header, int position) {
+    private void bindSwitch(ImageView switchView, final HeaderItem header, final int position) {
         if(header != null) {
             // -1 hides the image; any other value, including 0, is set as the background resource.
             if(header.getSwitchRes() != -1) {
                 switchView.setVisibility(View.VISIBLE);
                 switchView.setBackgroundResource(header.switchRes);
+                bindSwitchClick(switchView, header, position);
             } else {
                 switchView.setVisibility(View.GONE);
+                clearSwitchClick(switchView);
             }
         }
     }
     
+    private void bindSwitchClick(ImageView switchView, final HeaderItem header, final int position) {
+        if(switchClickListener == null) {
+            clearSwitchClick(switchView);
+            return;
+        }
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(switchClickListener != null)
+                    switchClickListener.onSwitchClick(position, header);
+            }
+        });
+    }
+    
+    private void clearSwitchClick(ImageView switchView) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+        switchView.setOnClickListener(null);
+        switchView.setClickable(false);
+    }
+    
     private void bindTitle(TextView title, HeaderItem header) {
         title.setText(header.getTitle().toString());
+    }
+    
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int position, HeaderItem header);
     }
     
     static class ViewHolder {
